The record of floating views can disagree with what is on screen. A view whose window could not be added is still counted, and so is one whose removal failed because its window was already gone, so the app believes a conference is showing when none is. Showing a view that is already up also throws; it should just take the new layout parameters. Failed adds should still reach the caller.

`windowManagerAddView` puts the view into `addedViewList` first and calls `wm.addView` afterwards. If `addView` throws, for example because the overlay permission is missing, the exception leaves the method but the view stays registered. `removeView` has the mirror problem: it drops the view from the list only after `wm.removeView` returns, so when Android throws because the view is not attached, the exception is logged and the entry survives. The comment there already admits that `checkExistConference` keeps returning true. `AudioMediaManager` and `VideoCallStatusPlugin` both branch on that answer, so a stale entry makes them act as if a conference window were up.

The third gap is the repeated add. The `contains` check only prevents a duplicate list entry; `wm.addView` still runs, and Android rejects a view that already has a window with an `IllegalStateException`. The sensible meaning of that call is "show this view with these params", so I want it to go to `wm.updateViewLayout`. Removing and re-adding the window would also work, but it would tear down a visible window merely to move or resize it.

List membership alone is not a safe reason to take the update path. A view can lose its window without this class knowing, and today adding such a view again works, because `addView` is always called. `updateViewLayout` would throw for it. A view that holds a window has a non-null parent, and the parent is cleared when the window is removed, so I check `view.getParent() != null` as well. For everything else I clear any old entry, call `addView`, and register the view only once that returns. Exceptions from `addView` still propagate as they do now. In `removeView` I move the list removal into a `finally`, keeping the catch and the log. The cost is that if removal ever failed for a window that is really still up, the list would forget it; a caller can still pass that view to `removeView` again, and I find that better than an entry that may never go away.

Take an empty list and a view whose `addView` throws. Under the present lines the list ends with one entry; under the new ones it ends with none, and the caller sees the same exception. Now take a view that is on screen and add it again with `params.x` at 120: at present that throws, whereas afterwards the window moves to 120 and the list still holds the view once. Finally, if a registered view's window has vanished, `removeView` today logs and leaves the entry, and afterwards it logs and leaves the list without it.

Tests should pin down those three cases with a mocked `WindowManager`, plus the one that is easy to break: a view that is registered but has no parent must go through `addView`, not `updateViewLayout`, and must appear once in the list. If `addView` throws for that stale view, its old entry must be gone too.

@@ -94,12 +94,18 @@
                     return isSurfaceViewClick;
                 }
             });
-            // The list never gets duplicates, but addView is still called for a view already in
-            // it.
-            if (!addedViewList.contains(view)) {
-                addedViewList.add(view);
+            // A registered view that still has its window cannot be added twice, so it only takes
+            // the new params. The parent is checked too, because a view can lose its window
+            // without this class knowing, and such a view has to be added again.
+            if (addedViewList.contains(view) && view.getParent() != null) {
+                wm.updateViewLayout(view, params);
+                return;
             }
+            // Any stale entry goes first and the view is registered only after addView returns,
+            // so a failed add leaves nothing behind in the list.
+            addedViewList.remove(view);
             wm.addView(view, params);
+            addedViewList.add(view);
         }
     }
 
@@ -122,11 +128,12 @@
         synchronized (object) {
             try {
                 wm.removeView(view);
-                // If removeView throws, the view stays in the list and checkExistConference keeps
-                // returning true.
-                addedViewList.remove(view);
             } catch (Exception e) {
                 MXLog.e("mx_app_warning", e);
+            } finally {
+                // removeView throws when the window is already gone, so the entry is dropped
+                // either way; otherwise checkExistConference would keep returning true.
+                addedViewList.remove(view);
             }
         }
     }
